When an image is asked for before the photo holder has any data, the holder remembers the offset but forgets it as soon as data is bound, so that image is never prepared. Binding should show the remembered image, provided the bound photo has an image model.

handlePending stores an offset in pendingIndex as the one to show while no data is bound. When data does arrive, bind calls release() first, and the comment there says that this resets both indices to -1. The offset is therefore gone before onDataBound runs, so neither bind nor a subclass hook can act on it. The holder's runnable does call handlePending, so this path is in use.

I read the offset before release() and pass it to handleReady once the display view has its fields. Calling handleReady directly seems better than scheduling another display: scheduling keeps only one task, so an old offset could displace a newer one still in the queue. With a direct call, a newer queued task still runs afterwards and has the last word. Keeping pendingIndex across release() would be wrong, because release() is also how a holder drops its state.

Suppose handlePending(2) runs on an empty holder and data is then bound. Today pendingIndex goes from 2 to -1, currentIndex is -1, and bind itself never prepares image 2. With the change, waitingIndex is 2, handleReady(2) runs, currentIndex becomes 2 and prepareImage(2) is called. If data is already bound and pendingIndex is 3, binding different data gives a waitingIndex of -1, so the old offset is still discarded. Rebinding equal data still returns at once.

Two cases need care. onDataBound may choose an image itself, so I only use the waiting offset if currentIndex is still -1. If the photo has no model, bind returns early and the offset is dropped, as it is now. Tests should pin down these cases, the order of prepareImage after bindCoverUrl, and a single prepareImage call for the waiting offset. It still has to be checked that subclasses tolerate prepareImage running inside bind, and that a task queued for an earlier item cannot leave its offset pending for the next one.

@@ -33,6 +33,10 @@
         // Rebinding the same data is a no-op. Any other data first resets the display view and
         // both indices to -1.
         if (data == currentData) return
+        // An offset kept by handlePending while nothing was bound is meant for this data, so it is
+        // read before release clears it. If other data was bound, a pending offset belongs to that
+        // data and is dropped with it.
+        val waitingIndex = if (isReady()) -1 else pendingIndex
         release()
         currentData = data
         onDataBound()
@@ -65,6 +69,12 @@
             isFailed = !hasCachedUrl
             bindCoverUrl(model)
         }
+        // Runs last, so that the display view already has its fields. An image that onDataBound
+        // has picked takes precedence. The early return for a missing model skips this, and the
+        // waiting offset is then dropped.
+        if (waitingIndex != -1 && currentIndex == -1) {
+            handleReady(waitingIndex)
+        }
     }
 
     abstract val displayView: SlidesImageViewHolder?
@@ -95,7 +105,10 @@
         prepareImage(offset)
     }
 
-    /** Keeps offset as the one to show while no data is bound. */
+    /**
+     * Keeps offset as the one to show while no data is bound. The next bind shows it, unless
+     * release is called before that.
+     */
     fun handlePending(offset: Int) {
         pendingIndex = offset
     }
